The retained-component builder throws away the SavedStateHandleHolder it is given. It also lets build() run when no holder was ever supplied, and it accepts a null holder. Hilt's builder contract requires a real holder before build(), so a wiring mistake here should fail loudly and not pass unnoticed.

retainedComponentBuilder returns an anonymous ActivityRetainedComponentBuilder. Its savedStateHandleHolder method ignores its argument and returns this. Its build method always returns new ActivityRetainedComponent(self). That makes the holder step optional in practice. A caller that forgets it, or passes null, still gets a retained component. Hilt's own manager always supplies a holder, and the builder interface exists to make that requirement explicit. A builder that never checks it means a broken call path, for example a test harness or a custom manager, produces a component that was built without the state it was promised.

I want the builder to keep the holder it receives and to enforce the requirement at the two points where the contract is defined. dagger.internal.Preconditions belongs to the same package as DoubleCheck and Provider, which the file already imports. Its checkNotNull rejects a null argument, and its checkBuilderRequirement rejects a missing one in build(). This is exactly how Dagger-style builders report unmet requirements, so the failures look familiar. The other option is to document the step as optional, but that would contradict the builder interface. Passing the holder into the retained component would need a constructor that probably does not exist yet, because ActivityRetainedComponent is constructed from the singleton alone. So for now the holder is kept in the builder and only checked.

Here are two examples. Calling retainedComponentBuilder().build() with no holder returns a component today. Afterwards it throws IllegalStateException saying that SavedStateHandleHolder must be set. Calling savedStateHandleHolder(null) returns the builder today, and afterwards it throws NullPointerException at that call. The normal path still returns a fresh ActivityRetainedComponent sharing this singleton graph. That path is savedStateHandleHolder(holder).build() with a non-null holder, and each build still yields a new instance.

The holder lives in a field of the anonymous builder, so each retainedComponentBuilder() call starts with nothing set, and one builder cannot leak a holder into another. A test should pin down three things: the happy path returns a component, build without a holder throws IllegalStateException, and a null holder throws NullPointerException.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
 public final class SingletonComponent implements LoginUiState, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, GeneratedComponent {
@@ -50,9 +51,18 @@
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         return new ActivityRetainedComponentBuilder() {
-            @Override public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) { return this; }
+            // Hilt requires the holder before build(); keep it so a missing one is caught there.
+            private SavedStateHandleHolder savedStateHandleHolder;
+
+            @Override public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+                this.savedStateHandleHolder = Preconditions.checkNotNull(holder);
+                return this;
+            }
             // Each call yields a new retained component that shares this singleton graph.
-            @Override public dagger.hilt.android.components.ActivityRetainedComponent build() { return new ActivityRetainedComponent(self); }
+            @Override public dagger.hilt.android.components.ActivityRetainedComponent build() {
+                Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
+                return new ActivityRetainedComponent(self);
+            }
         };
     }
 }
